The geometry helpers here (haversine terms, EARTH_RADIUS) never give a usable distance. Screens that need how far apart two latitude/longitude points are must rebuild the formula themselves. Provide a great-circle distance in meters for two points given in degrees.

The class already holds most of a haversine distance. `hav`, `archHav` and `haversineTerm(lat1, lat2, dlon)` work on radians, and `EARTH_RADIUS` is declared as 6371009. Nothing joins them, though. No method takes two coordinates and returns a length, so `EARTH_RADIUS` is declared and never used. Any caller wanting a distance has to convert degrees, call the internal helpers in the right order and scale by the radius. All of those helpers are package-private, so code outside this package probably cannot do that at all.

I want two layers. The first is a package-private `distanceRadians` that works purely in radians and returns the central angle, sitting next to `haversineTerm`. The second is a public static `computeDistanceBetween(fromLat, fromLng, toLat, toLng)` next to `EARTH_RADIUS` that takes degrees, converts with `Math.toRadians`, and multiplies the angle by the radius to get meters. Keeping the radian form separate means the existing radian helpers stay composable, for example a path length summing angles before one final multiply. The public signature uses degrees because that is how coordinates normally arrive. I am reusing `archHav` and `haversineTerm` instead of a spherical law of cosines, because haversine stays accurate for very short distances, where an acos-based form loses precision.

One edge case matters. Rounding can push `haversineTerm` a hair above 1 for nearly antipodal points, while for identical points it comes out exactly 0. `archHav` then takes the asin of something above 1 and returns NaN. I clamp the term to [0, 1] with the existing `clamp` before calling `archHav`. Nothing else in the class changes, and existing subclasses are unaffected because this only adds static methods.

Two worked values. From (0, 0) to (0, 1), dlon is about 0.0174533 rad and the haversine term is about 7.6152e-5. The central angle comes back as 0.0174533, giving roughly 111195 m. From (0, 0) to (0, 180) the term is exactly 1 and the angle is π, giving about 20015115 m. Today neither call exists and there is no result. A test should pin these two values, confirm that the same point gives 0, and check that the result is symmetric in argument order.

@@ -25,6 +25,15 @@
     private static final String EMPTY = "";
 
     static final double EARTH_RADIUS = 6371009;
+
+    /**
+     * Great-circle distance in meters between two points whose
+     * latitude/longitude are given in degrees.
+     */
+    public static double computeDistanceBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        return distanceRadians(Math.toRadians(fromLat), Math.toRadians(fromLng),
+                Math.toRadians(toLat), Math.toRadians(toLng)) * EARTH_RADIUS;
+    }
     
     @Override
     public void onCreate(@NonNull Bundle savedInstanceState) {
@@ -190,6 +199,13 @@
         return hav(lat1 - lat2) + hav(dlon) * Math.cos(lat1) * Math.cos(lat2);
     }
 
+    /**
+     * Central angle in radians between two points given in radians.
+     */
+    static double distanceRadians(double lat1, double lng1, double lat2, double lng2) {
+        return archHav(clamp(haversineTerm(lat1, lat2, lng1 - lng2), 0.0D, 1.0D));
+    }
+
     static double wrapModulo(double value, double modulus) {
         return ((value % modulus) + modulus) % modulus;
     }
